The term group list in the terms sheet has a capped height, and nothing shows when groups are hidden beyond it. It also jumps to the last group whenever new data arrives, so a user can land at the bottom without noticing that earlier terms sit above.

Please give the list a visual hint at its top or bottom edge whenever there is more to scroll to in that direction, and none at an edge where the content ends. People should notice all the terms before they confirm. Height cap, spacing, jump and taps on the terms must stay as they are.

The term groups are drawn in a LazyColumn whose modifier ends in heightIn(max = 330.dp). Once the groups are taller than that, the rest is only reachable by scrolling. Nothing in the LazyColumn call marks the cut: it gets a modifier and a state, and the groups simply stop at the boundary. If the boundary falls between two groups, the list looks complete.

The jump to the last group makes this worse. The LaunchedEffect keyed on viewData calls scrollToItem(viewData.lastIndex) for every non-empty list. The user therefore often starts at the end of the list, and the hidden part is above the visible one. People usually expect more content below, so hidden groups at the top are easy to miss. On a sheet that asks for consent, I want that to be obvious.

I considered dropping the jump or raising the cap. The jump is deliberate, and its comment describes it with an example, so removing it would change behaviour that somebody chose. Raising the cap would only move the problem to longer lists, and it would take room from the confirm button that the existing comment wants to keep below the list. Neither answers the actual question, which is whether there is more to see in a given direction.

LazyListState already knows the answer. Its canScrollBackward and canScrollForward properties say whether content remains above or below the current position. They account for partly visible items and for the measured height, so I do not have to compare item indices or offsets myself. A check on firstVisibleItemIndex alone would be wrong for a single tall group, because its index stays 0 while its first lines are already scrolled away.

For the hint I choose a short white gradient over the edge. The gradient uses Color_FFFFFF, which is also the background that the sheet should have behind the list, so the content appears to dissolve into the sheet. The transparent end is the same colour with alpha 0 rather than Color.Transparent, which keeps both ends of the gradient on one hue. An arrow or a text label would need a drawable or a translated string, and a label would also compete with the terms for attention.

The gradients have to lie on top of the list, so the list needs a Box around it. I put that into a private composable, FadingEdgeList, which takes the LazyListState, a modifier and the usual LazyListScope content. The call in TermsScreenImpl keeps its items block and passes the same outer padding and fillMaxWidth. The height cap moves inside FadingEdgeList, onto the LazyColumn itself. Padding is still applied outside the cap, so the visible list area keeps its size and position.

A separate composable also limits recomposition. Both scroll properties are read inside FadingEdgeList, so when one of them flips, that function is recomposed rather than the whole sheet body. They are booleans that change only when an edge is reached or left, so ordinary scrolling in the middle of the list does not cause composition work through these reads. I therefore see no need for derivedStateOf around them.

As a first example, take four groups of 150dp each, so 600dp of content in a 330dp window. The jump asks for index 3, which starts at 450dp, but the largest possible offset is 270dp, so the list stops there. Under the present lines the user sees the last 30dp of the second group and then the third and fourth, with no sign of the first. Under the new lines canScrollBackward is true and canScrollForward is false. The top edge therefore gets a 24dp fade, and the bottom edge stays clear. If the user scrolls back to an offset of 100dp, both fades are drawn, and at offset 0 only the bottom one remains.

As a second example, take two groups of 100dp each. The content is 200dp tall, fits under the cap and cannot scroll in either direction. Both properties are false, so no gradient is composed and the sheet looks exactly as it does now. An empty viewData gives the same result, because the jump is skipped and there is nothing to scroll.

Taps must not suffer. The fade is a Box with only a size and a background, and it has no pointer input modifier. Compose hit testing therefore passes a touch in that strip on to the list beneath it, so both dragging and tapping a term under the fade keep working. The fade also carries no semantics, so a screen reader gets no extra node to step through. It is decoration, and the scrollable list already exposes its own scroll actions.

There is one visual cost that I accept. When the last group is tall enough to be placed right at the top after the jump, the first 24dp of that group lie under the top fade, so its opening line may look washed out until the user scrolls. That is also the moment when the groups above are completely out of view, so the hint is most useful there. Keeping the fade at 24dp limits the effect to a narrow strip, and any line becomes clear with a small scroll.

The two scroll properties are updated when the list is measured, so on the first appearance a fade can arrive one frame after the groups. I do not animate it, since the change is small and happens at the edge. An animated alpha would need another state holder and would add little to a strip this narrow.

The existing comments need care too. The file header describes the list only by its capped height, so it should mention the faded edges. The comment on the jump should say that the groups left above are now marked, because that explains how the two behaviours work together. The existing preview passes emptyList() and cannot show a fade. I therefore add one with 20 plain text rows that starts at index 4, where content is hidden on both sides.

A UI test should use a list taller than 330dp and check that canScrollBackward and canScrollForward match the fades drawn at the start, in the middle and at the end, probably through screenshots. It should also check that a short list draws no fade. Finally, it should tap a term inside the bottom 24dp while the fade is showing and confirm that the event still reaches the handler, since an overlay that swallowed touches would be the most harmful regression here.

@@ -3,7 +3,8 @@
  * and effect flows, passes each new effect to the caller and hands drawing to TermsScreenImpl,
  * with the view model's handleEvent as the event sink. TermsScreenImpl stacks these parts in
  * order: a title header with a close action, an optional parent-consent row for child users, an
- * optional select-all row, a scrolling list of term groups with a capped height, and a confirm
+ * optional select-all row, a scrolling list of term groups with a capped height, whose edges fade
+ * out wherever more content is hidden in that direction, and a confirm
  * button. User actions become TermEvent values such as CancelTerm, SelectParentAgree, SelectAll or
  * Submit and are sent upward. Apart from the list's scroll position, the screen keeps no state of
  * its own.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,7 +116,8 @@
     val listState = rememberLazyListState()
     // Each time a new viewData list arrives, the list jumps to its last group; with four groups,
     // for example, it scrolls to index 3. The size check skips the jump on an empty list, where
-    // lastIndex would be -1.
+    // lastIndex would be -1. Groups left above the visible part after the jump are hinted at by
+    // the top fade of FadingEdgeList.
     LaunchedEffect(key1 = viewData) {
         if (viewData.size > 0) {
             listState.scrollToItem(viewData.lastIndex)
@@ -163,14 +169,13 @@
                 onClick = onEvent
             )
         }
-        // The list's height is capped at 330dp, so long term lists scroll inside the sheet while
+        // FadingEdgeList caps the list's height, so long term lists scroll inside the sheet while
         // the confirm button stays below them.
-        LazyColumn(
+        FadingEdgeList(
+            listState = listState,
             modifier = Modifier
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
                 .fillMaxWidth()
-                .heightIn(max = 330.dp),
-            state = listState
         ) {
             items(viewData) {
                 FirstTermItem(
@@ -184,6 +189,63 @@
             onEvent
         )
     }
+}
+
+/**
+ * A list capped at 330dp that fades out at its top or bottom edge while there is more content to
+ * scroll to in that direction. A list that fits under the cap shows no fade. The scroll flags are
+ * read here, so reaching or leaving an edge recomposes this function and not the whole sheet.
+ */
+@Composable
+private fun FadingEdgeList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 330.dp),
+            state = listState,
+            content = content
+        )
+        if (listState.canScrollBackward) {
+            ListEdgeFade(
+                isTop = true,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (listState.canScrollForward) {
+            ListEdgeFade(
+                isTop = false,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A strip that blends the list into the white sheet, opaque at the outer edge. It has no pointer
+ * input, so taps and drags on it reach the list underneath.
+ */
+@Composable
+private fun ListEdgeFade(
+    isTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val clearColor = Color_FFFFFF.copy(alpha = 0f)
+    val colors = if (isTop) {
+        listOf(Color_FFFFFF, clearColor)
+    } else {
+        listOf(clearColor, Color_FFFFFF)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 /**
@@ -276,6 +338,29 @@
 }
 
 /**
+ * Preview of a list that starts in the middle of its content, so both edges are faded.
+ */
+@Composable
+@Preview
+private fun FadingEdgeListPreview() {
+    FadingEdgeList(
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 4),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color_FFFFFF)
+    ) {
+        items(count = 20) { index ->
+            Text(
+                modifier = Modifier.padding(vertical = 12.dp),
+                text = "Term group $index",
+                color = Color_0B0D0F,
+                style = QuasarixTypography.style1724Bold
+            )
+        }
+    }
+}
+
+/**
  * Preview with a default TermViewState and no term groups, so the list is empty and the scroll
  * effect skips its jump; events are discarded.
  */
